The idle wave does not follow a sine curve. Each point's translationY is animated through five keyframes with linear interpolation, so it moves in a zig-zag with sharp turns at the peaks. Restarting the wave while the points are already shown is also awkward, which is what happens after every return to silence. Each point then sits flat for a start delay of up to a second before it moves, so the points set off one by one. The idle motion should be a smooth, true sine with every point in step. A restart over visible points should grow the wave gradually out of the flat line instead.

Today startSinWave builds one ObjectAnimator per point and plays them together in an AnimatorSet. It picks one of two branches depending on whether the points were visible. If they were not, each animator gets the keyframes amplitude * sin(phase), sin(phase + 90), sin(phase + 180), sin(phase + 270) and sin(phase) again, over 1000 ms. If they were, each gets the fixed keyframes 0, amplitude, 0, -amplitude, 0, plus a start delay of phase / 360 of a second. The set's interpolator is a LinearInterpolator, and it is applied to every child.

The linear interpolation is the first problem. Between keyframes the value moves in a straight line, so the motion is a triangle or trapezoid wave, not a sine. A point with phase 45 and amplitude 10 shows this clearly. Its first two keyframes are 10 * sin 45 and 10 * sin 135, both about 7.07, so for the whole first quarter of the period it does not move at all. A real sine over that stretch would rise to 10 at 45 degrees in and fall back to 7.07. With phase 90 the keyframes are 10, 0, -10, 0, 10. Halfway through the first segment the point is at 5, where a sine would give about 7.07, and it turns sharply at every keyframe.

The second problem is the delayed branch. Every return to silence ends in a scale animation to 0, whose end listener calls startSinWave while visibility is VISIBLE. So every idle period after speech uses this branch. During its start delay a point stays at the zero translation that resetTranslationY just set. The phase-45 point waits 125 ms, a phase-270 point waits 750 ms, and the wave assembles itself point by point. The branch also follows sin(degree - phase) rather than sin(degree + phase), so after a restart the points run in the opposite phase order.

I considered keeping the per-point ObjectAnimators and only adding more keyframes, for example every 10 degrees. That would smooth the curve but not remove the piecewise-linear shape. It would still need the awkward delay branch to avoid a jump from zero over visible points. A custom TypeEvaluator that computes the sine could fix the shape, but the phase handling would still be spread over as many animators as there are points.

So I drive the whole wave from one ValueAnimator. It animates a degree from 0 to 360 over SIN_PERIOD, which is 1000 ms as before. It uses a LinearInterpolator so the phase advances evenly, and it repeats forever, with -1 as the repeat count as the file already does. On each update, one listener sets every point's translationY to amplitude * envelope * sin(phase + degree) through ViewHelper.setTranslationY. This is the same formula the hidden branch used for its keyframes, so the direction and phase order of the first start stay as they were. The motion between keyframes becomes a real sine, and all points are always computed from the same degree, so they cannot drift apart.

The envelope replaces the delay branch. When the points are already shown at start, the envelope is degree / 360 during the first period, so the amplitude grows from 0 to full. Because resetTranslationY has just flattened the points and the envelope starts at 0, nothing jumps. When the points are hidden at start, the envelope is 1 from the beginning, so the first frame puts each point at its phase position. That matches the old first keyframe. As before, the choice is made before setVisible(View.VISIBLE) is called, so a later start while still visible ramps in.

For the phase-45 point, amplitude 10, at 45 degrees into the period the new lines give this. On a first start the point sits at 10 * sin 90 = 10, where it used to sit at about 7.07. On a restart over visible points the envelope is 45 / 360 = 0.125, so it sits at 1.25, where it used to sit at 0 while still in its delay. For a phase-0 point at 90 degrees during the ramp, the envelope is 0.25 and the point is at 2.5.

The ramp has to end exactly once. A repeating ValueAnimator starts each iteration at 0 again, so the update listener cannot tell the first period from later ones by the degree alone. I put the update listener and the lifecycle listener in one small private inner class, SinMotion, which implements both ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. It keeps a rampIn flag that onAnimationRepeat clears. At the end of the first period the envelope is close to 1 and the degree close to 360. After the repeat the degree is 0 with envelope 1, and sin(phase + 360) equals sin(phase), so the handover is continuous. I believe the animator reports the repeat before it applies the new iteration's value, so even the first frame after the repeat uses the full envelope. Either order would only differ by one frame.

The cancel handling moves into the same class and does the same work as before: it clears sinStarted and zeroes translation inside the same silent try block. updateScale still relies on this. It cancels the sine motion first, so the scale animation starts from level points and startSinWave can start again later. cancelSinWave calls sinAnimator.cancel(), which works unchanged on a ValueAnimator. The field therefore changes type from AnimatorSet to ValueAnimator and is split from scaleAnimator, which stays an AnimatorSet. The field is private, so no other file depends on its type.

One side effect is visible to callers. The old code attached its cancel listener with animators.get(0), so startSinWave threw when no point had been added. The listener now sits on the single animator, so startSinWave with no points simply runs an animator that moves nothing. The scale path to level 0 still uses get(0), and I leave it as it is because it is not part of this problem. Configuration locking through animating, the early return when sinStarted is set, and the reset of scale height at start are all untouched.

The ObjectAnimator import is no longer used, so it goes. AnimatorSet stays for the scale animation. LinearInterpolator, ViewHelper and ValueAnimator are already imported. The ofFloat(...).setDuration(...) chain returning a ValueAnimator is already used in animateToScale, and so is the cast of getAnimatedValue to float.

Several comments become false and need mending. The sinStarted javadoc speaks of a cancel listener on the set's first child, and the comment in updateScale speaks of cancelling the sine set. The removed comments about the two branches, about needing at least one point, and about the interpolator applying to every child go away together with that code. The class header gains one sentence about the ramp on a restart over visible points.

A test should pin down the following. On a first start over hidden points, at degree d a point with phase p sits at amplitude * sin(p + d): phase 45 gives 10 at degree 45, and phase 90 gives about 7.07 at degree 45, not 5. On a start while visible, translation is 0 at degree 0 and amplitude * (d / 360) * sin(p + d) during the first period, and the second period runs at full amplitude with no jump at the repeat. Cancelling through updateScaleHeight should still leave every translationY at 0 and allow the sine motion to restart when the level returns to 0. Starting with no points should no longer throw.

@@ -5,6 +5,7 @@
  * animating, which locks configuration until reset. A changed level cancels the sine motion and
  * any running scale animation, then animates every point to the new scale. When the level falls
  * back to 0 and that animation finishes uncancelled while visible, the sine motion starts again.
+ * A restart over points already shown grows the wave out of the flat line over one period.
  */
 package com.evrovan.translator.speech;
 
@@ -17,7 +18,6 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -30,12 +30,20 @@
      */
     private int amplitude;
     /**
-     * True while sinAnimator runs. The cancel listener on its first child clears it, so
-     * startSinWave can start anew.
+     * Duration in milliseconds of one full period of the sine motion.
+     */
+    private static final long SIN_PERIOD = 1000;
+    /**
+     * True while sinAnimator runs. Its cancel listener clears it, so startSinWave can start
+     * anew.
      */
     private boolean sinStarted;
     private Interpolator scaleInterpolator;
-    private AnimatorSet sinAnimator, scaleAnimator;
+    /**
+     * Drives the phase of the sine motion from 0 to 360 degrees once per period.
+     */
+    private ValueAnimator sinAnimator;
+    private AnimatorSet scaleAnimator;
     /**
      * Last clamped level passed to updateScale; starting at 0 means an initial level of 0 causes
      * no animation.
@@ -111,72 +119,20 @@
         resetTranslationY();
         resetScaleHeight();
 
-        sinAnimator = new AnimatorSet();
-
-        List<Animator> animators = new LinkedList<>();
-        for (Pair<WavePoint, Double> p : points) {
-            ObjectAnimator objectAnimator;
-            // The first start after the points were hidden uses phased keyframes. A later start
-            // while they are still visible uses the plain curve with a start delay.
-            if (visibility != View.VISIBLE) {
-                // points not yet shown: animate from their phase position through a full period
-                float startValue = (float) (amplitude * Math.sin(Math.toRadians(p.second)));
-                // Example with phase 90 and amplitude 10: the keyframes are 10, 0, -10, 0, 10, so
-                // the point starts at its phase position.
-                float y90 = (float) (amplitude * Math.sin(Math.toRadians(p.second + 90)));
-                float y180 = (float) (amplitude * Math.sin(Math.toRadians(p.second + 180)));
-                float y270 = (float) (amplitude * Math.sin(Math.toRadians(p.second + 270)));
-                float y360 = (float) (amplitude * Math.sin(Math.toRadians(p.second)));
-                objectAnimator = ObjectAnimator
-                        .ofFloat(p.first, "translationY", startValue, y90, y180, y270,
-                                y360)
-                        .setDuration(1000);
-
-            } else {
-                // points already shown: express the phase as a start delay
-                double startDegree = p.second < 360 ? p.second : p.second % 360;
-                long delay = (long) (startDegree / 360 * 1000);
-                objectAnimator = ObjectAnimator
-                        .ofFloat(p.first, "translationY", 0, amplitude, 0, -amplitude, 0)
-                        .setDuration(1000);
-
-                objectAnimator.setStartDelay(delay);
-            }
-            // -1 is ValueAnimator.INFINITE, so the motion runs until cancelled.
-            objectAnimator.setRepeatCount(-1);
-            animators.add(objectAnimator);
-        }
-        // This is set after the branch choice, so the next start while still visible takes the
-        // delayed branch.
+        // One animator drives the phase for every point, so all points stay in step and follow
+        // a true sine curve. When the points are already shown the amplitude ramps up from 0
+        // over the first period, so the wave grows out of the flat line instead of jumping;
+        // hidden points start at their phase position at full amplitude.
+        SinMotion motion = new SinMotion(visibility == View.VISIBLE);
+        sinAnimator = ValueAnimator.ofFloat(0f, 360f).setDuration(SIN_PERIOD);
+        // -1 is ValueAnimator.INFINITE, so the motion runs until cancelled.
+        sinAnimator.setRepeatCount(-1);
+        // The phase must advance evenly, otherwise the wave would speed up and slow down.
+        sinAnimator.setInterpolator(new LinearInterpolator());
+        sinAnimator.addUpdateListener(motion);
+        sinAnimator.addListener(motion);
+        // This is set after the ramp choice, so the next start while still visible ramps in.
         setVisible(View.VISIBLE);
-        // Requires at least one point; with none, get(0) throws. One listener on the first child
-        // is enough to reset the shared state on cancel.
-        animators.get(0).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator an) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator an) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator an) {
-                sinStarted = false;
-                try {
-                    // Zeroes translation so a cancelled wave leaves the points level.
-                    resetTranslationY();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator an) {
-            }
-        });
-        sinAnimator.playTogether(animators);
-        // Applied to every child, so motion between keyframes is linear.
-        sinAnimator.setInterpolator(new LinearInterpolator());
         sinAnimator.start();
 
         sinStarted = true;
@@ -228,7 +184,7 @@
 
         lastScale = scaleHeight;
 
-        // Cancelling the sine set fires its cancel listener, which zeroes translation and clears
+        // Cancelling the sine animator fires its cancel listener, which zeroes translation and clears
         // sinStarted so the sine motion can be restarted later.
         cancelSinWave();
 
@@ -311,4 +267,57 @@
             scaleAnimator.cancel();
         }
     }
+
+    /**
+     * Moves every point along amplitude * sin(phase + degree) as the animated degree advances,
+     * optionally ramping the amplitude up over the first period, and resets the shared state
+     * when the motion is cancelled.
+     */
+    private class SinMotion implements ValueAnimator.AnimatorUpdateListener,
+            Animator.AnimatorListener {
+        /**
+         * True while the amplitude still ramps up; cleared at the first repeat.
+         */
+        private boolean rampIn;
+
+        SinMotion(boolean rampIn) {
+            this.rampIn = rampIn;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator an) {
+            float degree = (float) an.getAnimatedValue();
+            // Example with ramping: at 90 degrees the envelope is 0.25, so a point with phase 0
+            // and amplitude 10 sits at 2.5.
+            float envelope = rampIn ? degree / 360 : 1.0f;
+            for (Pair<WavePoint, Double> p : points) {
+                float y = (float) (amplitude * envelope
+                        * Math.sin(Math.toRadians(p.second + degree)));
+                ViewHelper.setTranslationY(p.first, y);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator an) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator an) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator an) {
+            sinStarted = false;
+            try {
+                // Zeroes translation so a cancelled wave leaves the points level.
+                resetTranslationY();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator an) {
+            rampIn = false;
+        }
+    }
 }
